The loading popup in our base fragment closes only when some code calls `dialogDismiss` or the user closes it. If a device or server reply never arrives, and the popup was opened with the back key and outside touch disabled, the user is stuck behind it. Callers should be able to give a titled loading popup a time limit, after which it closes by itself and the caller is told. Long transfers need to start the wait over when progress arrives. A limit must never affect a later popup or fire during `quit`. Existing calls must behave as they do today.

The loading popup has only two ways to go away today. Either some code calls `dialogDismiss`, or the user closes it with the back key or an outside touch. The titled overload passes `isBackPressed` and `isTouchOutside` to the builder, so a caller can switch off both user exits. From then on everything depends on the code that has to call `dialogDismiss`.

That is a weak point in a fragment base class that also receives task and transfer callbacks. Such callbacks probably depend on a remote side that can go silent. When it does, nothing in the popup code notices, because `show()` is the last thing either overload does. A caller who wants a limit has to write the coroutine by hand in each fragment and also remember to cancel it.

Take `dialogLoading("上传中", false, false)` with a reply that never comes. Under the present lines the popup opens and stays until the fragment is destroyed, and neither the back key nor an outside touch helps. With the new overload, `dialogLoading("上传中", 30000L, false, false) { ... }` opens the same popup. After 30000 ms without a dismissal it closes, and then the lambda runs, so the fragment can show an error or offer a retry.

I add a separate overload and leave the signature of the titled one as it is. Fragments such as `TimelineYearFragment` and `ShareMeToFragment` call `dialogLoading()` without arguments, and those calls keep resolving to the same function. A `Long` as second argument cannot be confused with the `Boolean` of the titled overload, so the compiler always has one clear choice. The new overload delegates to the titled one for building and showing, which keeps the XPopup configuration in one place.

The obvious alternative is to hook into a dismiss callback of XPopup and stop the timer there. I prefer not to, because the class already has what it needs: `isShow` says whether the popup is up, and `lifecycleScope` with `delay` is how `quit` already waits. Reading `isShow` at expiry answers the only question that matters at that moment. If the popup is already closed, the caller gets no callback, because the user has given up the wait.

I also considered reusing the public `timeJob` property, which is a `Job?` as well. It is open to every fragment that extends this class, and some of them probably use it for their own timers. A private job avoids two owners cancelling each other's work.

The most delicate case is a limit that outlives its popup. Suppose a popup opens with a limit of 10000 ms, the user presses back at 4000 ms, and plain `dialogLoading()` opens another popup at 8000 ms. A timer left running would close that second popup at 10000 ms, only 2000 ms after it appeared, and would report a timeout for the wrong operation. For this reason both existing overloads now go through `showLoading`, which cancels any pending limit before it stores and shows the new popup.

A second case is a request with a limit while a popup is already on screen. The no-argument overload returns early then, and the titled one probably has the same guard, so the present popup stays with its title and flags. I still start the new limit on it, because otherwise the second caller would wait for a callback that never comes. The newest limit and its callback replace the older ones. An untimed call in the same situation changes nothing, so an earlier limit keeps counting.

A fixed limit fits a request with one reply, but not a transfer that takes minutes and reports progress along the way. `restartLoadingTimeout` covers this by starting the current limit over with the same length and callback. With a limit of 30000 ms and progress at 20000 ms, expiry moves to 50000 ms after opening. It does not show anything, so a progress event cannot bring back a popup that the user has closed. When no limit is pending it returns at once.

The expiry code has to avoid cancelling itself. `dialogDismiss` now cancels the pending limit, and on expiry it is called from inside the very coroutine that it would cancel. I therefore set `loadingTimeoutJob` to null before the dismissal. The callback is taken from the function parameter and not from the property, because the property is cleared by the time the callback runs.

A limit of zero or less means no limit. Without that rule `delay` would return immediately, and the popup would close as soon as it opened. A caller that computes the limit or reads it from a setting gets an ordinary popup in that case. If a limit is already pending on a popup that is still up, such a call removes it.

`quit` needs attention too, since `MainFragment` uses it to leave. It works in a coroutine, keeps the popup up for two seconds and then starts `LoginActivity`. If an earlier limit expired in the meantime, its callback could offer a retry just before the login page appears. Cancelling the limit first in `quit` prevents that. For destruction nothing extra is needed: `lifecycleScope` is cancelled with the fragment, and `onDestroy` closes the popup, which clears the limit as well.

One limitation remains, and I state it in the KDoc. `lifecycleScope` keeps running while the fragment is stopped, so the callback can arrive when the app is in the background. A callback that commits a fragment transaction has to allow for that. Tying the wait to `viewLifecycleOwner` would not be a good replacement, because its scope also keeps running while the fragment is stopped, and it is cancelled with the view, while the popup may well stay up until `onDestroy`.

A test with a controlled main dispatcher should pin down the order and the count of the calls. At 29999 ms of a 30000 ms limit the popup is still up, and once the limit passes it is closed and the callback has run exactly once. `dialogDismiss` before expiry, a user dismissal and `quit` must each leave the callback uncalled. The sequence with the second popup at 8000 ms deserves its own test, and so does a restart at 20000 ms. Finally, an untimed popup should still be up after any amount of time.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with the same data-binding setup as the dialog variant, but without window sizing.
  * onAttach stores the context and application, then onCreateView inflates the layout and calls
- * initView, initClick and handlerData in that order. One loading popup field backs both
- * dialogLoading overloads and dialogDismiss. The overload that takes a title can also set whether
- * the back key or an outside touch closes the popup. quit runs mApplication.clearTask on the IO
+ * initView, initClick and handlerData in that order. One loading popup field backs all
+ * dialogLoading overloads and dialogDismiss. The overloads that take a title can also set whether
+ * the back key or an outside touch closes the popup. One of them also takes a time limit, after
+ * which the popup closes and a callback runs; restartLoadingTimeout starts that limit over.
+ * quit cancels a pending limit, runs mApplication.clearTask on the IO
  * dispatcher, shows the popup for two seconds, starts LoginActivity and stores false under
  * n2_auto_login, while onDestroy closes the popup and disposes the subscriptions.
  */
@@ -60,6 +62,15 @@
      * Holds only the most recent popup; older ones are dropped once they stop showing.
      */
     var loadingPopup: LoadingPopupView? = null
+    /**
+     * Coroutine that waits for the current time limit; null while no limit is pending.
+     */
+    private var loadingTimeoutJob: Job? = null
+    /**
+     * Length and callback of the pending limit, kept so that restartLoadingTimeout can reuse them.
+     */
+    private var loadingTimeoutMillis: Long = 0L
+    private var loadingTimeoutAction: (() -> Unit)? = null
 
     protected abstract fun initView()
     open fun initClick() {}
@@ -113,11 +124,10 @@
         if (loadingPopup != null && loadingPopup!!.isShow) {
             return
         }
-        loadingPopup = XPopup.Builder(mContext)
-            .asLoading("加载中...")
-
-        loadingPopup?.
-        show()
+        showLoading(
+            XPopup.Builder(mContext)
+                .asLoading("加载中...")
+        )
     }
 
     /**
@@ -137,12 +147,52 @@
         }
         // Both flags are set on the builder before asLoading builds the popup, and each defaults
         // to true.
-        loadingPopup = XPopup.Builder(mContext)
-            .dismissOnBackPressed(isBackPressed)
-            .dismissOnTouchOutside(isTouchOutside)
-            .asLoading(title)
-
-        loadingPopup?.show()
+        showLoading(
+            XPopup.Builder(mContext)
+                .dismissOnBackPressed(isBackPressed)
+                .dismissOnTouchOutside(isTouchOutside)
+                .asLoading(title)
+        )
+    }
+
+    /**
+     * 弹出加载框, 超时后自动隐藏
+     *
+     * The callback runs on the main thread after the popup has closed. It is not called when the
+     * popup was closed earlier, by dialogDismiss or by the user. It can arrive while the fragment
+     * is stopped.
+     *
+     * @param title 提示文字
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不限时
+     * @param isBackPressed 返回键是否可隐藏
+     * @param isTouchOutside 点击外部是否可隐藏
+     * @param onTimeout 超时回调
+     */
+    fun dialogLoading(
+        title: String,
+        timeoutMillis: Long,
+        isBackPressed: Boolean = true,
+        isTouchOutside: Boolean = true,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // A popup that is already visible keeps its title and flags, but the new limit and
+        // callback replace the ones it had.
+        dialogLoading(title, isBackPressed, isTouchOutside)
+        startLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
+    /**
+     * 重新开始加载框的超时计时, 例如收到传输进度时
+     *
+     * Call it on the main thread. It never shows a popup, so one that the user has closed stays
+     * closed.
+     */
+    fun restartLoadingTimeout() {
+        // Nothing to start over when no limit was set or it has already expired.
+        if (loadingTimeoutJob == null) {
+            return
+        }
+        startLoadingTimeout(loadingTimeoutMillis, loadingTimeoutAction)
     }
 
 
@@ -150,6 +200,7 @@
      * 加载框隐藏
      */
     fun dialogDismiss() {
+        cancelLoadingTimeout()
         // Dismisses without clearing the field; a later dialogLoading replaces it because isShow
         // is then false.
         if (loadingPopup != null) {
@@ -166,6 +217,49 @@
         // True only when the fragment is non-null, its Dialog has been created and that Dialog is
         // showing. A null fragment, or one whose Dialog does not exist yet, gives false.
         return dialog?.dialog != null && dialog.dialog!!.isShowing
+    }
+
+    /**
+     * Stores and shows a newly built popup, which starts without a time limit.
+     */
+    private fun showLoading(popup: LoadingPopupView) {
+        // When the user closes a popup its limit is still pending, and it must not close this one.
+        cancelLoadingTimeout()
+        loadingPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Replaces any pending limit; zero or less leaves the popup without one.
+     */
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelLoadingTimeout()
+        if (timeoutMillis <= 0) {
+            return
+        }
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutAction = onTimeout
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // Cleared first, because dialogDismiss would otherwise cancel this very coroutine.
+            loadingTimeoutJob = null
+            // Read before the dismissal; false means that the user has already closed the popup.
+            val isWaiting = loadingPopup?.isShow == true
+            dialogDismiss()
+            if (isWaiting) {
+                onTimeout?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending limit without running its callback; the popup itself is left alone.
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        loadingTimeoutMillis = 0L
+        loadingTimeoutAction = null
     }
 
     override fun onDestroy() {
@@ -181,6 +275,8 @@
      * 退出
      */
     fun quit() {
+        // A limit set earlier must not run its callback while the fragment is on its way out.
+        cancelLoadingTimeout()
         // Runs in lifecycleScope, so destroying the fragment during the delay cancels the
         // coroutine and LoginActivity is then not started.
         lifecycleScope.launch {
